An atestat origin records the police entity type, the entity, the atestat number and the year, and those four values are what identify an atestat. The entity gives no way to ask whether an origin identifies an atestat at all, or whether two origins, or an origin and a given set of values, name the same atestat. Every caller has to compare the four strings by hand, and stray spaces make equal atestats look different. The one-to-one assumpte link is mapped but cannot be read back. I want the entity to answer these questions itself and to expose its assumpte.

Today the entity is almost entirely a bag of strings. CODI_TIPUS_ENTITAT, ID_ENTITAT_EXTERNA, NUMERO_ATESTAT and ANY_ATESTAT are mapped as free strings with plain getters and setters. The comment on the code fields says outright that no value is checked. Nothing on the class knows that these four fields together form the identity of a police atestat, as opposed to the technical composite key in RegtborigensAtestatsId.

That identity matters to the rest of the program. The business layer searches for existing origins with these criteria, alongside two destination criteria: o.numeroAtestat, o.anyAtestat, o.codiTipusEntitat and o.idEntitatExterna. So the program already treats these four as the atestat's identity when it goes to the database. Once an origin is in memory, for example one reached through an assumpte's getOrigenAtestat, there is no matching operation. A caller who wants to know whether a loaded origin is the atestat it just received has to write four null-aware string comparisons by hand and remember which fields count.

Spaces make the hand-written comparison brittle. These columns are free text filled from transfer objects, and values like a number with a trailing space are plausible, especially if any of the columns are fixed-width. Take an origin with numeroAtestat "123 ", anyAtestat "2023", codiTipusEntitat "ME" and idEntitatExterna "01", and incoming values "123", "2023", "ME", "01". A naive equals says these are different atestats. I want the entity to say they are the same.

The second gap is the association. The regtbassumptes field is a mapped one-to-one over ID_ASSUMPTE, and a setter exists, but there is no getter. So the loaded assumpte cannot be reached from the origin in Java code, even though JPA fills it on load. The comments already explain at length how this association relates to the key. A read accessor belongs with that explanation, and it is the natural companion to any code that inspects an origin.

I keep the identification and the matching as methods on the entity rather than in a helper class elsewhere. The knowledge of which fields identify an atestat then lives next to the fields, and the class comment can state it. I also rule out equals and hashCode. Those would have to honour the JPA key, and two different origin rows can legitimately point at the same atestat. Matching on the atestat is a business question, not object identity, so it gets its own name: esMateixAtestat. A second method, isAtestatIdentificat, tells whether all four identifying values are present.

I deliberately do not normalise in the setters. Trimming on the way in would change what gets stored and what the getters return. The transformer copies the getters straight into DTOs, so callers would see different values than they do today. Normalising only inside the comparison leaves persistence and every getter untouched. The field comment that says no value is checked therefore stays true for storage. I extend it to say that the new comparisons ignore surrounding spaces.

The rule for missing values is the main design choice. If both sides lack the year, are they the same atestat? I say no. An empty value on either side never matches, and a value made only of spaces counts as empty. An incomplete origin therefore matches nothing, instead of matching every other incomplete origin with the same gaps. That would be dangerous if a caller used the answer to decide that an atestat already exists. For the same reason isAtestatIdentificat requires all four values to be non-empty after trimming.

Case stays significant. The entity type and entity codes are codes, and I have no grounds to treat "me" and "ME" as equal. Staying case-sensitive keeps the in-memory answer closer to what the equality criteria of the database search probably return. Trimming is the only leniency I add.

The overload that takes another RegtborigensAtestats reads the other origin's fields directly and delegates to the four-string version, so there is a single rule. A null argument returns false, because a missing origin is not the same atestat as anything. The key, the assumpte, codiTipusOrigen, codiPoblacio and indOrigenPrincipal take no part in the comparison, and the method comment says so. The population code is descriptive and is not one of the search criteria, so it stays out.

The two private static helpers are teValor and coincideix. The first tests for a non-null value with something left after trim. The second requires both values to exist and compares their trimmed forms. I use trim().length() rather than newer String conveniences so the code does not depend on a recent Java level. The rest of this javax.persistence code gives no sign of one.

Here is how the examples come out. For the origin above ("123 ", "2023", "ME", "01"), calling esMateixAtestat("123", "2023", "ME", "01") returns true, and isAtestatIdentificat returns true. If instead anyAtestat is null and the query also passes null for the year, the current code offers nothing. A hand-written null-safe comparison would likely say they match. The new method returns false, and isAtestatIdentificat returns false because the year is missing. If the year is "  ", the result is also false.

The getter returns exactly what the field holds. After a load that is the assumpte resolved from ID_ASSUMPTE. After setRegtbassumptes it is the object last passed in, even if that disagrees with getId().getIdAssumpte(). That is the same caveat the setter comment already describes, so I update that comment to state it for the getter too. ExternalBC sets the association to the saved assumpte and the id from that assumpte's origin, so in that flow the two should agree. The comment on the field gets a sentence saying the getter exposes it.

Nothing existing changes behaviour. All setters and getters keep their bodies, so the transformer and ExternalBC still compile and get the same values. The mapping annotations are untouched, so the stored format does not move. The class header comment gains a short paragraph naming the four identifying fields and the new operations, so the documentation stays accurate.

Tests should pin down several cases. They should cover a match despite surrounding spaces on either side. A difference in any single one of the four fields should give false. A null or blank value on either side should give false, including when both sides are blank. Case should stay significant. The other-origin overload should return false for null and should ignore codiPoblacio, indOrigenPrincipal and the key. isAtestatIdentificat should be true only when all four fields are filled. getRegtbassumptes should return what setRegtbassumptes received.

@@ -5,6 +5,11 @@
  * column but is neither insertable nor updatable, so setting the association never changes what is
  * stored. Callers must fill idAssumpte on the key to decide which assumpte row the link resolves
  * to when the entity is loaded.
+ *
+ * The atestat itself is identified by four values: the police entity type, the entity, the
+ * atestat number and its year. isAtestatIdentificat tells whether all four are filled, and
+ * esMateixAtestat compares them against given values or another origin, ignoring surrounding
+ * spaces. Neither the key nor the assumpte takes part in that comparison.
  */
 package cat.gencat.justicia.rgu.model.entity;
 
@@ -32,7 +37,9 @@
 	private RegtborigensAtestatsId id;
 
 	/**
-	 * The type, entity and population codes are free strings. No value is checked here.
+	 * The type, entity and population codes are free strings. No value is checked here, and the
+	 * setters store exactly what they receive. Only the atestat comparisons trim the values they
+	 * read.
 	 */
 	@Column(name = "CODI_TIPUS_ORIGEN")
 	private String codiTipusOrigen;
@@ -43,7 +50,7 @@
 	/**
 	 * This is a read-only view of the assumpte that shares ID_ASSUMPTE with the key. Because the
 	 * join column is excluded from inserts and updates, the database value always comes from the
-	 * key.
+	 * key. getRegtbassumptes returns whatever the field currently holds.
 	 */
 	@OneToOne
 	@JoinColumn(name = "ID_ASSUMPTE", insertable = false, updatable = false)
@@ -92,6 +99,15 @@
 		this.anyAtestat = anyAtestat;
 	}
 
+	/**
+	 * Tells whether the four values that identify an atestat (police entity type, entity, number
+	 * and year) are all filled. A value made only of spaces counts as empty.
+	 */
+	public boolean isAtestatIdentificat() {
+		return teValor(codiTipusEntitat) && teValor(idEntitatExterna) && teValor(numeroAtestat)
+				&& teValor(anyAtestat);
+	}
+
 	public String getCodiPoblacio() {
 		return codiPoblacio;
 	}
@@ -109,8 +125,18 @@
 	}
 
 	/**
-	 * Only the in-memory association changes. The stored ID_ASSUMPTE still comes from
-	 * getId().getIdAssumpte(), so the two can disagree until the entity is reloaded.
+	 * Returns the assumpte resolved through ID_ASSUMPTE on load, or the one last passed to
+	 * setRegtbassumptes. Like the setter, it can disagree with getId().getIdAssumpte() until the
+	 * entity is reloaded.
+	 */
+	public Regtbassumptes getRegtbassumptes() {
+		return regtbassumptes;
+	}
+
+	/**
+	 * Only the in-memory association changes, and getRegtbassumptes returns the new value at once.
+	 * The stored ID_ASSUMPTE still comes from getId().getIdAssumpte(), so the two can disagree
+	 * until the entity is reloaded.
 	 */
 	public void setRegtbassumptes(Regtbassumptes regtbassumptes) {
 		this.regtbassumptes = regtbassumptes;
@@ -135,4 +161,34 @@
 	public String getIndOrigenPrincipal() {
 		return indOrigenPrincipal;
 	}
+
+	/**
+	 * Tells whether this origin refers to the atestat given by number, year, police entity type and
+	 * entity. Surrounding spaces are ignored on both sides and case is significant. An empty value on
+	 * either side never matches, so an origin that is not fully identified matches nothing.
+	 */
+	public boolean esMateixAtestat(String numero, String any, String tipusEntitat, String entitat) {
+		return coincideix(numeroAtestat, numero) && coincideix(anyAtestat, any)
+				&& coincideix(codiTipusEntitat, tipusEntitat) && coincideix(idEntitatExterna, entitat);
+	}
+
+	/**
+	 * Same comparison against another origin. The key, the assumpte, the origin type, the
+	 * population and the principal flag take no part in it. A null origin never matches.
+	 */
+	public boolean esMateixAtestat(RegtborigensAtestats altre) {
+		if (altre == null) {
+			return false;
+		}
+		return esMateixAtestat(altre.numeroAtestat, altre.anyAtestat, altre.codiTipusEntitat,
+				altre.idEntitatExterna);
+	}
+
+	private static boolean teValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean coincideix(String propi, String altre) {
+		return teValor(propi) && teValor(altre) && propi.trim().equals(altre.trim());
+	}
 }
